In the reminders view, the reminder list re-measures every one of its rows whenever a single reminder is added, deleted or renamed. With a long list this work is repeated on the UI thread for each change, although nearly all rows are the same as before. Please make the cost of a change depend on the rows that actually changed. The list must look exactly as it does today: same row heights, same preferred width, same behaviour when it is empty, and correct sizes after a font or look-and-feel change.

The reminder list is a plain JList, and setupReminderList gives it a selection mode and a mouse listener but no cell dimensions. That omission is the root of the cost. When a JList has no fixed cell width and height, the standard Swing list UI has to find them out, and it does so by asking the cell renderer for every element in the model and taking the preferred size of each.

The UI does keep those results, but it throws all of them away on any model event. An added row, a deleted row and a renamed row all mark the layout as stale, and the next layout walks the entire model again. The work for one change is therefore proportional to the size of the list, and a burst of changes with layouts in between multiplies it. All of it runs on the UI thread, next to a calendar that has its own painting to do.

Take a book with 400 reminders where the user renames one. Today the next layout configures the renderer 400 times and measures 400 labels, and 399 of those answers match the previous ones. With the sizes remembered by row text, the same rename does 400 map lookups and one real measurement. Adding one reminder with a new description likewise costs one measurement instead of 401.

JList already has a supported way out. If both fixedCellWidth and fixedCellHeight are set, the list UI skips its walk and uses those two numbers. I therefore want the panel to work out the two values itself, remembering the size of each row by its text, and hand them to the list. A side benefit is that finding the row under a given y coordinate becomes a division rather than a sum over row heights.

The obvious shortcut is setPrototypeCellValue, or a constant width. I reject it because the list's preferred width today is the width of its widest row, and a prototype would replace that with a guess. The column beside the calendar would change size, which the task rules out. Taking the true maximum over the remembered sizes keeps it exact: rows of 120 by 18 and 180 by 18 give a fixed width of 180 and a fixed height of 18, which is what Swing arrives at by measuring both.

Another option is to keep widths in an array parallel to the model and patch it from the index ranges in each event. That pays off only if the model reports narrow ranges. If it answers every change with one event covering all rows, nothing is saved. Keying on the text works whichever way the events are phrased, so fitReminderRows ignores the ranges and the three ListDataListener methods all call it.

Keying on text assumes that a row's size follows from its text. No renderer is installed in the list setup, so the list is probably using the one from the look and feel, which shows the element's string form. String.valueOf gives that same string without configuring a renderer, which is what makes the lookup cheap. Two reminders with the same text share one entry, and that is correct since they measure the same.

A single fixed height is only right if the rows really agree on one. Normally they do, because label height comes from the font, but a row with empty text is shorter and a description that Swing reads as HTML can be taller. When heights differ, fitReminderRows sets both values to -1, which is JList's own setting for measuring rows individually. Such a list keeps its present appearance and its present cost, which I prefer to clipping a tall row or stretching a short one.

The empty list needs the same care. With no elements the loop never runs, both values stay at -1, and JList falls back to its built-in default viewport size just as it does today. When the first reminder arrives, the model event runs the fit again and the real numbers take over. Deleting the last one goes back to -1 the same way.

Remembered sizes are valid only for one font, one renderer and one screen scale. I listen for the list's font, cellRenderer, UI and graphicsConfiguration properties and drop everything when any of them changes. The refit is deferred with invokeLater, because a look-and-feel switch fires several of these in sequence and for a moment the list can have no renderer at all. Until the deferred call runs the values are -1, so any layout in that gap is measured by Swing itself and is correct, only slower.

Measurements should also be taken in the same surroundings as Swing's. Its list UI places the renderer in a CellRendererPane inside the list before asking for its size, so the label can pick up the graphics configuration, and on a scaled display font metrics can depend on that. I do the same with a CellRendererPane of my own added to the list. That class is invisible and never lays out its children, so it has no effect on what is drawn.

The map must not grow for as long as the panel lives. Each fit builds a fresh map containing only the texts in the model at that moment and then replaces the old one, so texts of deleted or renamed reminders disappear at the next change. Setting a fixed value equal to the current one fires no property change in Swing, so a fit that finds the same maximum causes no extra layout. AccountPanel constructs this panel with the GUI and itself as arguments, and that call is unaffected.

One thing still has to be checked: that the list model delivers its events on the UI thread. Swing's own list handlers already depend on it, so it is probably the case, but the remembered sizes now share that dependency. If an event did arrive from another thread, the fit and a deferred refit could touch the map together.

A test should install a counting renderer on the list, let the event queue drain, rename one element and ask for the preferred size, expecting one renderer call rather than one per row. It should also compare the preferred size and preferred viewport size with those of an ordinary JList over the same model, for several rows, for none, and for a mix that includes an empty description. Finally it should set a larger font, drain the queue, and check that the row height follows.

@@ -18,6 +18,7 @@
 import com.pelnovia.util.UiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
@@ -26,17 +27,23 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class RemindersDetailPanel extends TitledDetailPanel implements MDPrintable
 {
@@ -51,6 +58,13 @@
     private final MonthView calendar;
     /** The reminder list for the currently selected box */
     private final JList reminderList;
+    /**
+     * Preferred size of each row now in the list, keyed by the row's text, so that a change to one
+     * reminder does not measure all the others again.
+     */
+    private Map<String, Dimension> rowSizes = new HashMap<String, Dimension>();
+    /** Invisible child of the list that holds the cell renderer while a row is measured */
+    private final CellRendererPane measuringPane = new CellRendererPane();
     
     /**
      * Grid that holds the calendar in column 0 and the list panel in column 1.
@@ -263,6 +277,28 @@
 		// double click.
 		final Window source = mainPanel.mainFrame;
 		reminderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		reminderList.add(measuringPane);
+		// The event ranges are not needed: rows whose text is already known cost only a lookup.
+		reminderList.getModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				fitReminderRows();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				fitReminderRows();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				fitReminderRows();
+			}
+		});
+		// Known sizes hold only for the font, renderer and screen they were measured with.
+		reminderList.addPropertyChangeListener(e -> {
+			String name = e.getPropertyName();
+			if ("font".equals(name) || "cellRenderer".equals(name)
+				|| "UI".equals(name) || "graphicsConfiguration".equals(name)) {
+				forgetRowSizes();
+			}
+		});
+		fitReminderRows();
 		reminderList.addMouseListener(new MouseAdapter() {
 	        public void mouseClicked(MouseEvent e) 
 	        {
@@ -285,6 +321,59 @@
 	}
     
     
+	/**
+	 * Gives the list a fixed cell size equal to what it would find by measuring every row, which
+	 * spares it from doing so after each model change. Only rows with a new text are measured.
+	 */
+	private void fitReminderRows()
+	{
+		ListModel model = reminderList.getModel();
+		// Rebuilt on every call so that texts no longer in the list are dropped.
+		Map<String, Dimension> currentSizes = new HashMap<String, Dimension>();
+		int width = -1;
+		int height = -1;
+		boolean sameHeight = true;
+		int count = model.getSize();
+		for (int i = 0; i < count; i++) {
+			Object item = model.getElementAt(i);
+			String text = String.valueOf(item);
+			Dimension size = rowSizes.get(text);
+			if (size == null) {
+				size = measureRow(item, i);
+				rowSizes.put(text, size);
+			}
+			currentSizes.put(text, size);
+			width = Math.max(width, size.width);
+			if (i == 0) {
+				height = size.height;
+			} else if (size.height != height) {
+				sameHeight = false;
+			}
+		}
+		rowSizes = currentSizes;
+		// -1 makes the list measure each row itself, which rows of different heights need. An
+		// empty list also ends up with -1 and so keeps its default size.
+		reminderList.setFixedCellWidth(sameHeight ? width : -1);
+		reminderList.setFixedCellHeight(sameHeight ? height : -1);
+	}
+	
+	private Dimension measureRow(Object item, int index)
+	{
+		Component cell = reminderList.getCellRenderer().getListCellRendererComponent(reminderList, item, index, false, false);
+		// Inside the list the renderer sees the same graphics configuration as when it paints.
+		measuringPane.add(cell);
+		return cell.getPreferredSize();
+	}
+	
+	private void forgetRowSizes()
+	{
+		rowSizes.clear();
+		reminderList.setFixedCellWidth(-1);
+		reminderList.setFixedCellHeight(-1);
+		// Deferred because the list may have no renderer halfway through a look and feel change.
+		SwingUtilities.invokeLater(() -> fitReminderRows());
+	}
+    
     private void showAddMenu()
     {
         buildActions();
